The call log entity can report missed, incoming and outgoing counts for a user, but not how many calls the user has in total. Anyone who wants that figure must add the three counts by hand, and that sum silently leaves out any outgoing call stored as missed. Add a total-calls count for the record's user that counts every stored incoming and outgoing call exactly once.

Each count method on CallLog runs a RealmManager query that takes only this record's userId plus a JCCall state and direction. getTotalMissing counts STATE_MISSED with DIRECTION_IN. getTotalIncoming and getTotalOutgoing both count rows whose state is not STATE_MISSED, using DIRECTION_IN and DIRECTION_OUT. The list adapter reads all three for each contact row, so a total is the obvious next figure. Today it can only be had by adding the three values, which covers three of the four state/direction pairs. Outgoing calls whose state is STATE_MISSED fall into none of the three queries.

The fix is one more count method on the entity, next to the other three. It takes its userId the same way and applies the same plain int cast, so callers see a consistent family of totals. I split each direction into STATE_MISSED and every other state. That gives four queries: queryTotalCount and queryTotalCountNotState, each with DIRECTION_IN and DIRECTION_OUT. Those four sets cannot overlap, and together they cover every row stored with either direction. The method could call the three public getters and add one extra query instead. But mixing already-narrowed ints with a fresh long is clumsier than adding four long results and casting once at the end. Both query methods are already used with these constants, so nothing new is needed from RealmManager, and queryTotalCount with DIRECTION_OUT is the same call with the other direction.

For example, take a user with 2 missed incoming calls, 3 answered incoming calls and 4 outgoing calls, all in states other than STATE_MISSED. Adding the existing getters gives 2 + 3 + 4 = 9, and the new method also returns 9, because its extra STATE_MISSED/DIRECTION_OUT query finds nothing. If the same user also has one outgoing row stored as STATE_MISSED, the hand-made sum stays at 9, while the new method returns 10. That is the real number of logged calls.

On edge cases, a null userId is passed through to every query unchanged, as the other methods already do. Whatever RealmManager does with it applies four times over. The sum is kept as a long and narrowed once, so behaviour past the int range matches the existing counts. The existing three methods keep their queries and results, so the adapter's missed, incoming and outgoing figures stay the same. The class header comment says there are three count methods, and it has to be reworded to cover the fourth.

A test should store rows for one user across all four state/direction pairs, plus rows for a second user. It should then check that the new count equals the sum of the four pairs for the first user only, and that the new count is greater than missed + incoming + outgoing by exactly the number of outgoing STATE_MISSED rows.

@@ -1,9 +1,10 @@
 /*
  * Defines a Realm-persisted, serializable call-record entity keyed by a numeric _id, carrying
- * timing, state, direction, caller identity and a read flag. Besides plain accessors, three count
+ * timing, state, direction, caller identity and a read flag. Besides plain accessors, four count
  * methods derive per-user totals by passing this record's userId, plus JCCall state and direction
- * constants, to RealmManager query methods. The totals therefore depend only on userId and not on
- * the rest of this record.
+ * constants, to RealmManager query methods: missed, incoming, outgoing, and an overall total of
+ * calls in both directions. The totals therefore depend only on userId and not on the rest of
+ * this record.
  */
 package com.ellevan.jegotrip.callmodular.cyvabex.realm.bean;
 
@@ -161,4 +162,23 @@
         return (int) RealmManager.queryTotalCountNotState(getUserId(), JCCall.STATE_MISSED,
                 JCCall.DIRECTION_OUT);
     }
+
+    /**
+     * Counts every stored call for this log's userId in both directions. Each direction is split
+     * into STATE_MISSED and every other state, so a call stored as DIRECTION_IN or DIRECTION_OUT
+     * is counted exactly once, including outgoing calls in STATE_MISSED that the three counts
+     * above leave out. The sum is kept as a long and narrowed by the same plain int cast.
+     */
+    public int getTotalCalls() {
+        String user = getUserId();
+        long total = RealmManager.queryTotalCount(user, JCCall.STATE_MISSED,
+                JCCall.DIRECTION_IN)
+                + RealmManager.queryTotalCountNotState(user, JCCall.STATE_MISSED,
+                JCCall.DIRECTION_IN)
+                + RealmManager.queryTotalCount(user, JCCall.STATE_MISSED,
+                JCCall.DIRECTION_OUT)
+                + RealmManager.queryTotalCountNotState(user, JCCall.STATE_MISSED,
+                JCCall.DIRECTION_OUT);
+        return (int) total;
+    }
 }
